Adding a stock from search to a group that already holds that code appends a second copy of it. The group's stock count goes up and every group is uploaded again. The group then lists the same stock twice. When the chosen symbol is already in the group, the group should stay as it is and nothing should be uploaded. The search result should still count as handled.

When the activity resumes after a search, onResume checks Constant.checkGroupSearch and a non-empty Constant.searchSym. If the cached group list is not empty, it appends the trimmed symbol to the stklist of the group at positionGroupStock, increments stkcnt, clears searchSym and passes the whole group list to updateEditMyStock. Nothing checks whether the code is already in that group. Picking a stock that the group already holds therefore stores a duplicate locally, raises the count, and uploads the duplicate with every group. The server copy then carries it as well, and the detail list shows the same stock twice.

The fix belongs in onResume, where the symbol is appended. I want a small private helper that reports whether a code list already contains a given code. It should compare trimmed values and skip null entries, because searchSym is trimmed before it is appended but stored codes might carry padding. I keep the comparison case-sensitive with equals, as elsewhere in the file: the RECEIVE_AUTO matching compares codes exactly. I prefer checking before the append over letting the server or the adapter drop duplicates afterwards. Checking first keeps stkcnt honest, and it avoids an upload that would change nothing useful.

In the duplicate case searchSym must still be cleared. Otherwise every later resume with checkGroupSearch set would try the same symbol again. I read the trimmed symbol into a local and clear searchSym once, before the branch. Both outcomes then share that step, and the add path still appends exactly the trimmed value it did before. In the duplicate case I neither upload nor reload anything, and the rows already on screen stay as they are. The path where checkGroupSearch is set but the cached group list is empty keeps its current behaviour. It appends nothing, sends nothing, and leaves searchSym untouched. The else branch, which requests details or reloads the groups, is also left alone. No caller signature changes. deleteStock and updateEditMyStock keep their behaviour, and the helper stays private.

Take a selected group with stklist ["ABC", "XYZ"] and stkcnt 2, and a search that returns "ABC ". Today the group becomes ["ABC", "XYZ", "ABC"] with stkcnt 3, every group is uploaded, and the success callback reloads the list with ABC shown twice. With the check, the trimmed "ABC" matches the first entry. The group stays ["ABC", "XYZ"] with stkcnt 2, no upload is sent, and searchSym becomes "". A search returning "DEF" behaves as before under both versions: the group becomes ["ABC", "XYZ", "DEF"], stkcnt goes to 3, and the upload and reload follow.

A test should pin down both branches. A duplicate symbol, including one with surrounding spaces, should leave stklist and stkcnt unchanged, send no upload and clear searchSym. A new symbol should still be appended, counted and uploaded. A code that differs only in case should be treated as new, since the comparison is exact.

@@ -134,13 +134,17 @@
     protected void onResume() {
         // A symbol left by search is appended to the selected group, the count kept in step, and
         // searchSym cleared so the next resume does not add it again; the upload's success then
-        // reloads the list.
+        // reloads the list. A symbol the group already holds is only cleared: nothing is
+        // appended or uploaded and the rows shown stay as they are.
         if (Constant.checkGroupSearch && Constant.searchSym.length() > 0) {
             if (Utils.mDataGroupStock.size() > 0) {
-                Utils.mDataGroupStock.get(positionGroupStock).stklist.add(Constant.searchSym.trim());
-                Utils.mDataGroupStock.get(positionGroupStock).stkcnt += 1;
+                String sym = Constant.searchSym.trim();
                 Constant.searchSym = "";
-                updateEditMyStock(Utils.mDataGroupStock);
+                if (!containsStock(Utils.mDataGroupStock.get(positionGroupStock).stklist, sym)) {
+                    Utils.mDataGroupStock.get(positionGroupStock).stklist.add(sym);
+                    Utils.mDataGroupStock.get(positionGroupStock).stkcnt += 1;
+                    updateEditMyStock(Utils.mDataGroupStock);
+                }
             }
             super.onResume();
         } else {
@@ -519,6 +523,20 @@
         updateEditMyStock(Utils.mDataGroupStock);
     }
 
+    // Whether codes already holds code; entries are compared trimmed and exactly, null entries
+    // are skipped.
+    private boolean containsStock(ArrayList<String> codes, String code) {
+        if (codes == null) {
+            return false;
+        }
+        for (String item : codes) {
+            if (item != null && item.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // request group stock
     public void loadMyStock(String htsId) {
         DSO401010_SEND stkLstSend = new DSO401010_SEND();
